While OptInOutCard is loading, it should be inert, but today it only looks that way. Both buttons still report a choice if they are activated without touch, for example with a hardware keyboard, so an opt-in that is in progress can be followed by a second or contradictory one. On a card with short content, the dimming also stops above the bottom edge and the spinner sits off-centre. While loading, no choice should be reported, assistive technology should hear that the buttons are unavailable, and the overlay should cover the whole card. Nothing should change when the card is not loading.

The card has one loading signal, isLoading, and the only thing that reacts to it now is the branch that calls SpinnerOverlay. The two IcaButton calls do not look at it. Their onClick lambdas are callback(OPT.IN) and callback(OPT.OUT) without any condition, so the loading state is purely something drawn on top of the content. Whether a choice gets through depends on how the button is activated, not on what the card knows about its own state.

An overlay that is drawn last probably absorbs touches, so a finger is unlikely to reach the buttons under it. Keyboard focus does not work by what is drawn on top, though. If the user moves focus to the first button and presses Enter, the focus probably remains there after the caller sets isLoading to true. Another press of Enter then runs the same onClick. An accessibility service that triggers the click action directly may take the same path, although that depends on how the platform treats covered nodes.

With concrete values, take isLoading = true and a keyboard activation of the first button. Under the present lines the caller receives OPT.IN, even though the spinner is showing for a choice that was already made. Moving to the second button and activating it sends OPT.OUT. The caller then holds two opposite answers for one offer, and the order in which they are handled decides the outcome. With the new lines, neither activation invokes callback. With isLoading = false, the same two activations still deliver OPT.IN and OPT.OUT exactly as before.

The second half of the problem is geometry. The minimum height optCardHeight is applied to the Card, while the Box inside it has no size modifier at all. The minimum on the Card makes the Card taller but does not make the Box taller, because the Card lays out its content in a column that lets children be shorter than itself. The comment above the SpinnerOverlay call says as much: the overlay is sized to the area that the Column measured, which is not necessarily the card.

Suppose the content measures 240dp. The Card is still 272dp tall because of the minimum, but the Box is 240dp, so the overlay ends 32dp above the bottom edge and its centre is 120dp from the top instead of 136dp. The user sees the spinner 16dp above the middle of the card, with a strip below the overlay that it does not cover. If the Box itself has the 272dp minimum, the overlay fills 272dp and its centre is at 136dp. For content of 300dp, both arrangements give 300dp, so taller cards look the same as they do today.

For the height, I move sizeIn(minHeight = optCardHeight) from the Card to the Box. The Card wraps its content, so it still comes out at 272dp or more, and the number lives in one place. Keeping it on both would work too, but then two minimums would have to agree for no benefit. Stretching the Box with a fill modifier is less attractive, because it would react to the maximum height offered by the parent and could make the card grow in a bounded layout.

Inside the Box, the Column does not inherit the minimum, so it keeps its own measured height and stays at the top. That matters to me because the request is about the loading state, and I do not want the label, the texts or the buttons to shift on a card that is not loading. Distributing the spare height so that the buttons sit at the bottom would be a separate design decision, and I leave it alone here.

For the choices, I put the condition in a single lambda, onChoice, that both buttons use. It forwards to callback only when isLoading is false. Writing the test separately in each onClick would also be correct, but the rule is the same for both answers and should not be able to drift apart. Dropping the choice at this point also covers every input method, because keyboard, touch and accessibility activation all end in onClick.

Silently ignoring a press is not enough for someone using a screen reader, who would otherwise hear an ordinary button that does nothing. Each button therefore also gets the disabled semantics property while isLoading is true. I considered clearing the semantics of the whole button column, but that would remove the buttons from the accessibility tree and could make the reading position jump. Marking them as disabled keeps them in place. IcaButton may have its own way to be disabled, but that has to be checked, and it could also alter the colours under the translucent overlay.

The semantics property works best if IcaButton passes its modifier to the node that carries the click action, which is probably so. If it does not, the announcement may be weaker, but the guarantee about callback does not depend on it. One limit remains: the card only knows what isLoading says in the current composition. Two very quick activations before the caller has changed the flag and the card has recomposed can still both be reported. Closing that window would need state of its own inside the card and a rule for resetting it after a failure, which belongs to the caller.

The signature and the parameter meanings stay as they are, so existing calls compile unchanged. What a caller can notice is that callback is no longer invoked while it passes isLoading = true. A caller that relies on receiving a choice in that state would be unusual, since the spinner tells the user to wait. The comments that describe the overlay and the button lambdas have to follow, because they state the old sizing and the old direct use of callback.

A UI test should compose the card with isLoading = true, invoke the click action of both buttons and assert that callback was never called, then repeat with false and expect OPT.IN and OPT.OUT. It should also check that both buttons report disabled only while loading, and that the overlay has the height of the card for short content. I also want a preview of a loading card that is valid in both channels, since it has no label and is the variant most likely to fall below the minimum height.

@@ -5,7 +5,8 @@
  * activation text, then two full-width buttons. Whether the offer is valid in exactly one channel
  * decides both the label image and how top padding is split between the splash and the content
  * row. While isLoading is true, a translucent spinner overlay is drawn over the whole card in the
- * same Box.
+ * same Box, both buttons are marked as disabled for accessibility services, and no choice is
+ * reported however a button is activated.
  */
 package se.valsanix.ids.components.cards.stampcards
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,12 +74,19 @@
     // 16dp on the row and 0dp on the splash.
     val splashTopPadding = if (singleChannel) 6.dp else 0.dp
     val contentTopPadding = if (singleChannel) 0.dp else 16.dp
+    // Both buttons report through this lambda. The overlay only covers the buttons visually, and
+    // a focused button can still be activated from a keyboard, so a choice made while an earlier
+    // one is loading is dropped here.
+    val onChoice: (OPT) -> Unit = { choice ->
+        if (!isLoading) {
+            callback(choice)
+        }
+    }
 
     Card(
         modifier =
             Modifier
-                .padding(bottom = 0.dp)
-                .sizeIn(minHeight = optCardHeight),
+                .padding(bottom = 0.dp),
         shape = RoundedCornerShape(4.dp),
         colors =
             CardDefaults
@@ -89,7 +99,14 @@
                     defaultElevation = 2.dp,
                 ),
     ) {
-        Box {
+        // The minimum height is set here and not on the Card, because the Card does not pass its
+        // own minimum on to this Box. The Card wraps the Box, so it gets the same height, and the
+        // overlay reaches the bottom edge even when the content is shorter than the minimum.
+        Box(
+            modifier =
+                Modifier
+                    .sizeIn(minHeight = optCardHeight),
+        ) {
             Column {
                 if (singleChannel) {
                     Box(
@@ -190,32 +207,36 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Bottom,
                 ) {
-                    // The primary action sends OPT.IN. The lambda captures callback, so whatever
-                    // the caller passes decides what happens next.
+                    // The primary action sends OPT.IN. It goes through onChoice, which hands it to
+                    // the caller's callback unless the card is loading. The disabled semantics
+                    // tell accessibility services the same thing.
                     IcaButton(
                         modifier =
                             Modifier
                                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .semantics { if (isLoading) disabled() },
                         text = stringResource(R.string.stamp_cards_start_collecting_stamps),
-                        onClick = { callback(OPT.IN) },
+                        onClick = { onChoice(OPT.IN) },
                     )
                     // The tertiary variant marks the decline action, which sends OPT.OUT through
-                    // the same callback.
+                    // onChoice under the same loading rule.
                     IcaButton(
                         modifier =
                             Modifier
                                 .padding(start = 16.dp, end = 16.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .semantics { if (isLoading) disabled() },
                         text = stringResource(R.string.stamp_cards_not_interested),
                         variant = IcaButtons.ButtonVariant.TERTIARY,
-                        onClick = { callback(OPT.OUT) },
+                        onClick = { onChoice(OPT.OUT) },
                     )
                 }
             }
 
-            // Declared after the Column inside the same Box, so it is drawn on top of the content
-            // and sized to the area that the Column measured.
+            // Declared after the Column inside the same Box, so it is drawn on top of the content.
+            // It takes the size of the Box, which is at least optCardHeight tall, and so covers
+            // the card below short content too.
             if (isLoading) {
                 SpinnerOverlay()
             }
@@ -291,3 +312,24 @@
         callback = {},
     )
 }
+
+/**
+ * Exercises the loading state with an offer that is valid in both channels. No label is shown, so
+ * the content is at its shortest and the overlay must still reach the bottom edge of the card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OptInOutCardLoadingPreview() {
+    OptInOutCard(
+        title = "Samla stämplar",
+        amount = "50:-",
+        isGift = false,
+        imageUrl = "",
+        isLoading = true,
+        message = "Få 50 kr rabatt",
+        activationDate = "2024-12-31",
+        isValidOnline = true,
+        isValidInStore = true,
+        callback = {},
+    )
+}
